The server list kept by the login delegate piles up instead of being replaced. Each new server list is merged into the old entries, so servers dropped from a later list are still returned for their ids. A list that fails to parse part-way also leaves a half-updated state: the stored list JSON is already the new one, the id lookup mixes old and partial new entries, and no pay-channel URL is set. Each new list should fully replace the previous one, and a list that cannot be parsed should leave the previous state untouched.

Today `setAllServerList` assigns the freshly parsed object to `serverJson` before it touches the `"serversList"` array. It then writes each entry straight into `serverMap`, the one map created when the field is initialised. Nothing ever clears that map. The field comment even says that a second list adds to or overwrites entries by id rather than replacing the first. On top of that, if `getJSONArray("serversList")` or some entry's `getInt("id")` throws, the catch only logs. `serverJson` then describes the new list, `serverMap` holds the old entries plus whatever new entries were put before the failure, and the pay-channel URL is never handed over.

This matters for the lookups. `getSelectServerInfo` and `getServerByKey` read `serverMap` through `serverId`, so a selected id that the current list no longer contains still returns an entry from an older list. `getAllServerInfo` and the map can also disagree with each other after a failure. Neither of these things follows from the server data the game last supplied.

I want the list to be parsed in full before anything is published. I'll move the array walk into a private static helper that builds and returns a new `HashMap`. `setAllServerList` then parses the outer object into a local, calls the helper, and only then assigns both `serverJson` and `serverMap`. The pay-channel call stays after those assignments, as before, so it still runs only when every entry has parsed. If anything throws, neither field changes, and the existing catch still logs the offending JSON.

Another option is to call `serverMap.clear()` at the top of the method. That fixes the piling up, but it makes the failure case worse: a list broken in its third entry would wipe out a perfectly good previous list and leave two stray entries behind. Building into a local and swapping the reference handles both problems. It also keeps the order of effects the callers already rely on: state first, then the pay delegate.

Concrete values show the difference. Say the first call gets ids 1 and 2 and a later call gets ids 2 and 3. Under the present lines the map ends up with keys 1, 2 and 3, and with `serverId` at 1, `getSelectServerInfo()` returns the old id-1 entry. Under the new lines the map holds only 2 and 3, so the same call returns null and `getServerByKey` returns null. Now take a call with `{"serversList":[{"id":5},{"name":"x"}]}`. Today `serverJson` becomes that object, id 5 is added to the map, and no URL is set. After the change the second entry's missing `"id"` throws before any assignment, so `serverJson` and `serverMap` both still reflect the previous good list, and the failure is only logged.

Duplicate ids still keep the later entry, because the helper puts entries in array order into its own map. An empty `"serversList"` array is valid and now produces an empty map, which clears the old servers. That is the honest reflection of an empty list. `serverId` is not touched, so its default of 0 and any earlier selection stay as they are.

A few comments must change to match. The class header says `setAllServerList` fills `serverMap`. The field comment describes the accumulating behaviour. The comment inside the method describes the partial state after a failure. All three would become false. The `serverMap` field is not final, so reassigning it needs no declaration change. The delegate is created once and registered with `MofangAPI.setLoginDelegate`, and that still works, since no public signature moves.

A test should feed two lists with overlapping ids and check that only the second list's ids resolve, including that a dropped id now gives null. It should feed a good list and then one with an entry lacking `"id"`, and check that `getAllServerInfo` and `getSelectServerInfo(id)` still return the first list's data. It should also check that the pay delegate's URL is set only for the good call. A duplicate-id case should confirm the later entry wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the login session for the game shell: the params passed to login, the parsed server list
- * keyed by server id, the current player's JSON and the selected server id. setAllServerList fills
- * serverMap and then gives the pay-channel URL to the pay delegate, which starts the channel
+ * keyed by server id, the current player's JSON and the selected server id. setAllServerList
+ * replaces serverJson and serverMap together once a whole list has parsed, and then gives the
+ * pay-channel URL to the pay delegate, which starts the channel
  * fetch. getSelectServerInfo and getServerByKey look up serverMap through serverId, so they return
  * null until setAllServerList and setSelectServerId have both run with a matching id. Player
  * lookups return null until setPlayerInfo has parsed valid JSON.
@@ -30,8 +31,8 @@
     private Map<String, String> params;
     private JSONObject playerJson = null;
     /**
-     * Filled only by setAllServerList and never cleared, so a second list adds to or overwrites
-     * entries by id rather than replacing the first.
+     * Replaced as a whole by each setAllServerList call whose list parses completely, so a later
+     * list never mixes with an earlier one; a list that fails to parse leaves it unchanged.
      */
     private Map<Integer, JSONObject> serverMap = new HashMap<Integer, JSONObject>();
     /**
@@ -117,16 +118,13 @@
     @Override
     public void setAllServerList(String json) {
         try {
-            // serverJson is replaced before the array is read, so if "serversList" or an entry's
-            // "id" is missing, the catch leaves the new serverJson, a partly filled serverMap and
+            // Everything is parsed into locals first, so if "serversList" or an entry's "id" is
+            // missing, the catch leaves the previous serverJson and serverMap in place and sets
             // no pay-channel URL.
-            serverJson = new JSONObject(json);
-            final JSONArray array = serverJson.getJSONArray("serversList");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jo = array.getJSONObject(i);
-                // A duplicate id keeps the later entry.
-                serverMap.put(jo.getInt("id"), jo);
-            }
+            final JSONObject parsed = new JSONObject(json);
+            final Map<Integer, JSONObject> parsedMap = parseServerList(parsed);
+            serverJson = parsed;
+            serverMap = parsedMap;
             // Reached only after every entry parsed; the default URL applies when Config has no
             // payChannelUrl.
             MofangAPI.getPayDelegate().setPayChannelUrl(Config.getInstance().getString("payChannelUrl", "https://cdn.example/rechargeChannel/rechargeChannel.json"));
@@ -149,4 +147,18 @@
     public void setSelectServerId(int serverId) {
         this.serverId = serverId;
     }
+
+    /**
+     * Builds a fresh id-to-entry map from the "serversList" array; a duplicate id keeps the later
+     * entry. Throws if the array or any entry's "id" is missing or malformed.
+     */
+    private static Map<Integer, JSONObject> parseServerList(JSONObject json) throws JSONException {
+        final JSONArray array = json.getJSONArray("serversList");
+        final Map<Integer, JSONObject> map = new HashMap<Integer, JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.getJSONObject(i);
+            map.put(jo.getInt("id"), jo);
+        }
+        return map;
+    }
 }
